Addresses built from Google geocoding results lose information that the response already carries. The street holds only the route name, so "Unter den Linden 77" comes back as "Unter den Linden" and the house number is dropped. Results that tag the town as postal_town rather than locality, as in the United Kingdom, get no locality at all. Results that tag a district only as neighborhood get no place. The wanted outcome is a street that includes the house number in the order the local address uses, plus sensible fallbacks for locality and place.

Today toGeoAddress reads address_components and fills eight GeoAddress fields. For each field it calls getAddress with a single type. That method scans the component list from the start and returns the long or short name of the first component whose "types" contains that type, or null when none does. So the list is walked eight times, and each field depends on exactly one type string.

The single-type lookup causes the gaps. The street comes only from "route". Any "street_number" component is never read, so a caller that wants a usable street line has to take apart formatted_address itself. Locality comes only from "locality". In responses where the town is tagged "postal_town", which is the usual case for British addresses, locality stays null even though the town is in the response. Place comes only from "sublocality". Results whose nearest named area is a "neighborhood" leave it null.

Fallbacks need one ordered list of types per field, not one type. Before adding them, I want to stop rescanning the component list for every lookup, because the street now needs up to three lookups. I will index the components once into a map from type to component. For each JSON object in the list, I walk its "types" and record the component under each type that is not already present. Because the first writer wins, the map gives the same answer the scan gives now: the first component in response order that lists the type. Entries that are not JSON objects are skipped, as they are today. Type entries that are not strings are skipped as well. A contains check with a string argument would never have matched them anyway, so nothing changes there.

A small getName helper then takes the index, the long/short flag and a varargs list of types. It returns the name from the first type that has a component, or null. Country code, country name, both administrative areas and the postal code call it with the same single type as before. Their values, and the short-versus-long choice for the country, stay exactly as they are. Locality and place pass two-element preference arrays, held as constants next to BASE_URI: locality then postal_town, and sublocality then neighborhood. Putting the primary type first keeps every address that resolves today unchanged. The fallback applies only where the field would otherwise be null.

I considered leaving getAddress in place and calling it repeatedly with each candidate type. It would work, but it multiplies the scans and keeps a per-field linear search in a method that now performs up to twelve lookups. The index also reads more clearly, since every field is a lookup by name.

The street is the real design question. Concatenating route and number in a fixed order is wrong for half the world. In the US the number comes first ("1600 Amphitheatre Parkway"). In Germany and the Netherlands it comes after ("Unter den Linden 77"). Choosing by country code would mean keeping a table of conventions in this class. Google's formatted_address already applies the local convention, so I let it decide. If the formatted address contains the number, a space and the route, the street is "number route". Otherwise it is "route number".

One catch is that Google often writes the route in its short form inside formatted_address, for example "1600 Amphitheatre Pkwy". Matching only on the long name would then fail and fall back to route-first. So the check also accepts the number followed by the short route name. The street itself still uses the long route name, as it does now, so only the house number is new. When formatted_address is null, the check is false and the result is "route number". When there is no street_number component, the street is the route exactly as today. When there is a number but no route, the street stays null, because a bare house number is not a street and setting it would put a non-street value into that field.

Two examples. For a component list holding street_number "1600", route long "Amphitheatre Parkway" and short "Amphitheatre Pkwy", and a formatted address "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", the current code sets street to "Amphitheatre Parkway". The new code finds "1600 Amphitheatre Pkwy" in the formatted address and sets "1600 Amphitheatre Parkway". For route "Unter den Linden", number "77" and formatted address "Unter den Linden 77, 10117 Berlin, Germany", the current street is "Unter den Linden". The new check finds no "77 Unter den Linden", so the street becomes "Unter den Linden 77".

For a British result with components postal_town "London" and route "Downing Street", but no locality, locality is null today. After the change it is "London". A response that has both locality and postal_town still uses the locality, because that type comes first in the preference array.

Callers will notice three things. Street values now include the house number whenever the response has one along with a route. Locality is filled from postal_town when no locality exists. Place is filled from neighborhood when no sublocality exists. Label and address still come from formatted_address unchanged, and nothing about the request, the status handling or toGeoLocation is touched. The comments in toGeoAddress and the header comment at the top of the file describe the lookup rules, so I am rewriting them to mention the index, the fallbacks and the street order, because "an absent type leaves that field null" is no longer the whole story.

Only HashMap and Map need importing. String.contains and varargs are standard, and the JSONList iteration and getAsList("types") calls are used in the same way the code already uses them. The service is created with its no-argument constructor and getAddress is private, so replacing the private getAddress breaks no other file.

Tests should pin down several cases. The street should be number-first for a US-style formatted address whether it uses the long or the short route form, and route-first for a European one. It should equal the route when street_number is missing, and stay null when only street_number is present. Locality should come from postal_town only when locality is absent, and place from neighborhood only when sublocality is absent. Country code and name should keep their short and long values. A component that appears later in the list with an already-seen type must not override the first one.

@@ -3,7 +3,9 @@
  * Requests use one base URI; an address query adds "address" and a reverse lookup adds "latlng",
  * with sensor and language added as defaults. Responses are checked for status, then each result
  * map is turned into a GeoField, and results supply a location from geometry.location and an
- * address from formatted_address and address_components.
+ * address from formatted_address and address_components. Address components are indexed once by
+ * type; the street joins route and street_number in the order the formatted address uses, and
+ * locality and place fall back to postal_town and neighborhood.
  */
 package com.drasatia.geocode.studio.google.service;
 
@@ -18,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.codehaus.httpcache4j.util.URIBuilder;
 
@@ -31,6 +35,17 @@
      * Forward and reverse lookups share this URI and differ only in the query parameters added.
      */
     private static final URI BASE_URI = URI.create("http://maps.googleapis.com/maps/api/geocode/json?v=3");
+
+    /**
+     * Component types tried in order for the locality; postal_town covers addresses, such as in
+     * the United Kingdom, whose town is not tagged as locality.
+     */
+    private static final String[] LOCALITY_TYPES = {"locality", "postal_town"};
+
+    /**
+     * Component types tried in order for the place within a locality.
+     */
+    private static final String[] PLACE_TYPES = {"sublocality", "neighborhood"};
 
     public GoogleMapService() {
     }
@@ -112,36 +127,72 @@
         address.setAddress(formattedAddress);
         address.setLabel(formattedAddress);
 
-        // Country is looked up twice: the short name (e.g. "DE") becomes the code and the long
-        // name (e.g. "Germany") becomes the name. Each field takes the first component whose types
-        // list the requested type, so an absent type leaves that field null.
-        JSONMap.JSONList addressList = pMap.getAsList("address_components");
-        address.setCountryCode(getAddress(addressList, "country", false));
-        address.setCountryName(getAddress(addressList, "country", true));
-        address.setAdministrativeArea(getAddress(addressList, "administrative_area_level_1", true));
-        address.setSubAdministrativeArea(getAddress(addressList, "administrative_area_level_2", true));
-        address.setLocality(getAddress(addressList, "locality", true));
-        address.setPlace(getAddress(addressList, "sublocality", true));
-        address.setStreet(getAddress(addressList, "route", true));
-        address.setPostalCode(getAddress(addressList, "postal_code", true));
+        // Components are indexed once by type. Country is looked up twice: the short name
+        // (e.g. "DE") becomes the code and the long name (e.g. "Germany") becomes the name. Each
+        // field takes the first component whose types list the requested type, trying fallback
+        // types in order, so a field stays null only when none of its types occurs.
+        Map<String, JSONMap> components = indexComponents(pMap.getAsList("address_components"));
+        address.setCountryCode(getName(components, false, "country"));
+        address.setCountryName(getName(components, true, "country"));
+        address.setAdministrativeArea(getName(components, true, "administrative_area_level_1"));
+        address.setSubAdministrativeArea(getName(components, true, "administrative_area_level_2"));
+        address.setLocality(getName(components, true, LOCALITY_TYPES));
+        address.setPlace(getName(components, true, PLACE_TYPES));
+        address.setStreet(toStreet(components, formattedAddress));
+        address.setPostalCode(getName(components, true, "postal_code"));
 
         return address;
     }
 
     /**
-     * Scans components in order and returns the long or short name of the first one whose "types"
-     * contains pType. It returns null when none match.
+     * Maps each component type to the first component, in response order, whose "types" lists it.
+     * Entries that are not JSON objects are skipped.
      */
-    private String getAddress(final JSONMap.JSONList pAddressList, final String pType, final boolean pLong) {
+    private Map<String, JSONMap> indexComponents(final JSONMap.JSONList pAddressList) {
+        Map<String, JSONMap> components = new HashMap<String, JSONMap>();
         for (Object address : pAddressList) {
             if (address instanceof JSONMap) {
                 JSONMap addressMap = (JSONMap) address;
-                JSONMap.JSONList types = addressMap.getAsList("types");
-                if (types.contains(pType)) {
-                    return addressMap.getAsString(pLong ? "long_name" : "short_name");
+                for (Object type : addressMap.getAsList("types")) {
+                    if (type instanceof String && !components.containsKey(type)) {
+                        components.put((String) type, addressMap);
+                    }
                 }
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns the long or short name of the component for the first of pTypes that occurs, trying
+     * them in order. It returns null when none occur.
+     */
+    private String getName(final Map<String, JSONMap> pComponents, final boolean pLong, final String... pTypes) {
+        for (String type : pTypes) {
+            JSONMap component = pComponents.get(type);
+            if (component != null) {
+                return component.getAsString(pLong ? "long_name" : "short_name");
             }
         }
         return null;
     }
+
+    /**
+     * Joins the route with the street number. The number goes first when the formatted address
+     * writes it before the route (long or short name), as in "1600 Amphitheatre Parkway";
+     * otherwise it follows, as in "Unter den Linden 77". Without a number the route is returned
+     * as is, and without a route the street is null.
+     */
+    private String toStreet(final Map<String, JSONMap> pComponents, final String pFormattedAddress) {
+        String route = getName(pComponents, true, "route");
+        String number = getName(pComponents, true, "street_number");
+        if (route == null || number == null) {
+            return route;
+        }
+        String shortRoute = getName(pComponents, false, "route");
+        boolean numberFirst = pFormattedAddress != null
+                && (pFormattedAddress.contains(number + " " + route)
+                    || (shortRoute != null && pFormattedAddress.contains(number + " " + shortRoute)));
+        return numberFirst ? number + " " + route : route + " " + number;
+    }
 }
